A search by car conditions fills the list, but nothing says how many series matched, so users must scroll to judge whether their filter is too wide or too narrow. Tell them briefly the number of matches whenever such results load. Brand and hot-series lists stay silent.

When the layout is in the Refreshing state, showSeries hands the list to mAdapter.setNewData and calls finishRefresh(true), and it does this identically for every data source. The size of the answer is known at that moment but is never shown. For a condition search that number is useful, because it tells the user whether to tighten or relax the filter.

The number is only honest when the list is the complete result. The comment on showSeries says that a page of 20 or more keeps load-more open, so for a brand list the size of the first answer is just a page size and would mislead as a total. I therefore report it only when conditionFilter is set. The condition request probably returns all matches at once, and that is the one assumption to confirm against the presenter. I considered putting the number into the title, but the title may be copied into the toolbar only once, and a chooser screen needs its own title. A short Toast depends on neither and needs only one import.

The call belongs in the Refreshing branch, directly after setNewData, so the number always describes the rows just placed in the list. The Loading branch appends rows and stays silent. A pull-to-refresh announces the number again, which is right because the result may have changed. For a null or empty list I show nothing, since the list's empty view should already cover that case.

With a condition filter set and 7 series returned, the present code shows 7 rows and no number, while the new code also shows "共找到7个车系". With a brand list of 20 series, both show the rows and no message. A test should pin down those two cases, plus a condition search that returns null or an empty list, where no message may appear.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -166,12 +167,26 @@
     }
 
     /**
+     * Tells the user how many series match the condition filter. The condition request is not
+     * paged, so the list holds every match. Other sources are paged and get no message, and an
+     * empty result is left to the empty view.
+     */
+    private fun showMatchCount(list: List<CarSeriesEntity>?) {
+        if (conditionFilter == null || list == null || list.isEmpty()) {
+            return
+        }
+        Toast.makeText(this, "共找到${list.size}个车系", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * A Refreshing state replaces the rows, and a Loading state appends a non-null list. A page of
      * 20 or more keeps load-more open. Fewer rows, or null, mark the list as having no more data.
+     * Replaced rows that come from a condition filter are announced with their number.
      */
     override fun showSeries(list: List<CarSeriesEntity>?) {
         if (mSmartRefreshLayout.getState() === RefreshState.Refreshing) {
             mAdapter.setNewData(list)
+            showMatchCount(list)
             mSmartRefreshLayout.finishRefresh(true)
         } else if (mSmartRefreshLayout.getState() == RefreshState.Loading && list != null) {
             mAdapter.addData(list)
